A discussion list that wants a search box has to work out for itself what a match means, because DiscussionItem offers only its separate text fields. Callers must know that the author's full name can be replaced by a phone value, and a plain comparison misses "perez" when the name is "Pérez". Let a discussion say whether it fits a typed query. Every word must occur in the title or an author name, ignoring case and accents. Callers may limit the search to title or author. A blank query fits everything. Existing construction, field values and equality stay unchanged.

DiscussionItem holds the text that a user would search for, but it leaves the question of what counts as a match to each caller. The two functions that follow the init block, equals and hashCode, both work on discussionId alone. They answer whether two items are the same discussion, not whether a discussion fits something the user typed. The mappers in app.discussion2 and app.dispatch2 both turn a list of TreeItem into a list of DiscussionItem, so the items are already at hand wherever such a list would be filtered.

The author name is where a caller is most likely to go wrong. authorFullName takes the phone value when there is one, and only otherwise joins authorFirstName and authorLastName with a space. If the phone value is "Dr. P", the first name is "Ana" and the last name is "Pérez", then authorFullName is "Dr. P". A filter that checks only authorFullName for "ana" finds nothing, although authorFirstName holds exactly that name. This rule lives in the init block, so the class that applies it is the right place to take it into account.

I therefore want one function on the item, matches, which takes the query and an optional scope. It splits the query into words and requires each word to occur in at least one of the searched texts. For the author these are the full, first and last names, so a phone value cannot hide the other two. The role stays out, because a search by author name should not return every item whose author shares a role.

Matching word by word is better than looking for the whole query as one string. Take a discussion titled "Exam review" by first name "Ana" and last name "Pérez", with no phone value, so authorFullName is "Ana Pérez". Today a caller who tests each field with a case-insensitive contains for "perez exam" gets false everywhere, since no single field contains that string. With matches, the words are "perez" and "exam". The first is found in the folded last name "Perez" and the second in the title, so the result is true.

The same example shows why accents have to be folded. Ignoring case alone does not make "perez" equal to "Pérez", because "e" and "é" are different characters. I normalize both the query and the texts to NFD with java.text.Normalizer and remove the nonspacing marks, which leaves "Perez" on one side and "perez" on the other. Folding both sides also means that a query typed with the accent still finds a name stored without it. The limit is that letters such as "Ł" have no such decomposition, so "lukasz" does not find "Łukasz". A hand-made replacement table could cover that, but it would be hard to keep complete.

The scope is an enum with ALL, TITLE and AUTHOR, and ALL is the default. For the example above, TITLE gives false for "perez exam", because "perez" is not in the title. AUTHOR also gives false, because "exam" is in none of the names. An enum reads better at the call site than two boolean flags, and it rules out the meaningless case in which both flags are off. I put JvmOverloads on matches so that Java code can also leave the scope out, in keeping with the JvmField annotations, which already suggest Java callers.

A blank query needs a definite answer. After splitting and dropping empty strings, "" and "   " both leave no words, and matches returns true. An empty search box then shows the whole list, without a special case in the caller. The spaces that the name join can leave, such as "Ann " or a lone " ", do no harm either, because the words being looked for contain no whitespace. I leave authorFullName as it is, since a screen may display it, and extend the comment beside it to explain how the search relates to it.

I considered building one folded search string in the init block and keeping it. That would save work when a long list is filtered on each keystroke. However, the class comment says that any caller can reassign a field after construction, so a stored string could go stale after a title change. Reading the fields on each call always gives the current answer. The cost is a few short normalizations per item, which is probably acceptable for a discussion list. The class comment should mention that reassigning these fields changes what a search finds.

Words match anywhere inside a text, so "ann" also finds "planning". For a filter that narrows while the user types, this is useful, because a half-typed word already gives results. Matching only at the start of a word would be stricter, but it would miss parts of compound words in titles.

Tests should pin down the "perez exam" case in all three scopes, and the phone value "Dr. P" with a query for "ana". They should also cover a blank query, a query in which one word matches and another does not, and a title that is reassigned between two calls. The constructor keeps its signature, so the existing DiscussionItem(it) calls need no change.

@@ -9,11 +9,13 @@
 import app.course.model2.TreeItem
 import app.course.model2.Visibility
 import app.dependency.AppUtils
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
  * Each field can be reassigned by any caller after construction. Changing discussionId while the
- * item is a map key or a set member leaves it in the wrong hash bucket.
+ * item is a map key or a set member leaves it in the wrong hash bucket. Changing the title or an
+ * author name changes what [matches] finds, because it reads the fields anew on each call.
  */
 class DiscussionItem(discussion: TreeItem) {
     @JvmField
@@ -64,7 +66,9 @@
         authorFirstName = discussion.getSource()?.getEmail2() ?: ""
         authorLastName = discussion.getSource()?.getAvatarUrl() ?: ""
         // A phone value wins when present. Otherwise the first and last names are joined with one
-        // space, so "Ann" and "" give "Ann " and two empty names give " ".
+        // space, so "Ann" and "" give "Ann " and two empty names give " ". The extra space has no
+        // effect on matches, which looks for single words. As a phone value hides the other two
+        // names here, matches reads those as well.
         authorFullName = discussion.getSource()?.getPhone() ?: authorFirstName + " " + authorLastName
         authorRole = discussion.getSource()?.getName() ?: ""
         val tempAuthorInfo = discussion.getProgress()?.getTitle()
@@ -80,6 +84,30 @@
         val isMainThread = Looper.myLooper() == Looper.getMainLooper()
     }
 
+    /**
+     * Tells whether every word of [query] occurs in at least one of the texts that [scope] covers.
+     * Case and accents are ignored, and a word may occur anywhere inside a text. A query without
+     * any words matches every discussion.
+     */
+    @JvmOverloads
+    fun matches(query: String, scope: SearchScope = SearchScope.ALL): Boolean {
+        val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val texts = searchTexts(scope).map { foldAccents(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun searchTexts(scope: SearchScope): List<String> {
+        val authorNames = listOf(authorFullName, authorFirstName, authorLastName)
+        return when (scope) {
+            SearchScope.ALL -> authorNames + title
+            SearchScope.TITLE -> listOf(title)
+            SearchScope.AUTHOR -> authorNames
+        }
+    }
+
     override fun equals(obj: Any?): Boolean {
         // Only the id is compared here, which matches hashCode returning that same id, so items
         // with equal ids always share a hash.
@@ -89,4 +117,26 @@
     override fun hashCode(): Int {
         return discussionId
     }
+
+    /** The texts of a discussion that [matches] looks in. */
+    enum class SearchScope {
+        /** The title and the author names. */
+        ALL,
+
+        /** The title only. */
+        TITLE,
+
+        /** The full, first and last name of the author. */
+        AUTHOR
+    }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Nonspacing marks, which NFD separates from their base letters.
+        private val ACCENTS = Regex("\\p{Mn}+")
+
+        private fun foldAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
+    }
 }
